The order-list actions (cancel, refund, rush, delete) are tested only on the path where the user answers 确定. Nothing checks the other answer. Backing out of the question must leave the order on the page and untouched in the backend. The button must also keep working, so that a later 确定 still applies the action.

A regression that fires the request when the dialog opens, or on any dismissal, would pass today's suite unnoticed. That is the worst case for destructive actions like delete and cancel. Each of the four actions needs a declined-then-confirmed case.

Today the list tests share one helper, `confirm`. It clicks a row button, grabs `ShadowDialog.getLatestDialog()`, asserts the text in `tv_dialog_msg`, and clicks `btn_dialog_pos`. Every action test goes through it. So every action test only checks that the action happens when the user accepts. None checks that it does not happen when the user declines.

For cancel, refund and delete, declining is the part that protects the user. A screen could send the request as soon as the button is tapped and use the dialog only for show. It could also handle the cancel listener the same way as the positive one. The current tests would still pass in both cases. The accepted path looks the same whether or not the question means anything.

What I want is a second way of answering the question. I will split the present `confirm` into two parts. The first is an `ask` part that taps the button, reads the latest dialog and asserts its question. It then returns the dialog. `confirm` keeps its signature and behaviour: it asks and then clicks `btn_dialog_pos` on the returned dialog. A new `decline` asks the same way and then calls `cancel()` on the dialog, which is what the back key does.

With this split the question check stays in one place. A wrong button id still fails before anything is answered, in both directions. The comment about catching a wrong button currently says "before anything is confirmed". It has to become "before it is answered" so that it stays true for the declining path.

I use `Dialog.cancel()` rather than a negative button on purpose. The only dialog ids the file uses are `tv_dialog_msg` and `btn_dialog_pos`, and I do not want the tests to depend on a second button id. Cancelling is also the dismissal most likely to be mishandled, since it goes through a cancel listener rather than a click handler.

After cancelling, `decline` runs `ShadowLooper.idleMainLooper()`. This makes sure anything the cancel posted has run. It then asserts that the dialog is no longer showing. A dialog that refused to go away would be a bug of its own, and it would also make the later `getLatestDialog()` ambiguous.

Checking that nothing happened needs a baseline. A field-level check is too narrow. Testing `optInt("is_cancle")` for a cancel says nothing about `rushed`, or about a status change the wrong endpoint might make. Before asking, I take the stored order's full JSON text with `order(id).toString()`. After declining, I compare it with the text the same lookup gives.

A small helper does both checks:
- The row's text is still found on the page.
- The stored order still exists and reads exactly as before.

The existence check comes first. A wrongly fired delete would otherwise make `order` return null, and the test would fail on a bare NullPointerException instead of a message naming the order.

As an example, take order "1" on tab 0. Under today's lines, nothing ever looks at it without a 确定. Under the new lines, its text is captured before the question. Suppose a broken screen sent the cancel anyway and the backend set `is_cancle` to 1. The text read after the dismissal would then differ from the captured one, and `assertEquals` would show both strings.

Each declined test then goes on to confirm the same action on the same row and asserts the usual outcome:
- order "1" gets `is_cancle` 1;
- order "2" gets `is_cancle` 1 for the refund, or `rushed` "1" for the rush;
- order "4" disappears for the delete.

This second half guards against a different failure. A screen could disable the button, or leave stale state behind, after the first dialog was dismissed. The declining check alone would pass, because nothing happens, yet the user could never act again. It also proves the order really was actionable, so the untouched check is not passing vacuously.

Rushing has a visible side effect besides the stored `rushed` field: the 催单提交成功！ toast. After declining, I assert that the latest toast is not that text. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `"催单提交成功！".equals(null)` is false, so the assertion holds in the normal case. After confirming, the test waits for the toast exactly as the existing rush test does.

The refund case lets me sharpen one more thing cheaply. Tab 1 holds both 智能手环 (order "2") and 保温杯 (order "3"). I capture order "3" before asking. Declining the refund must leave it alone, and confirming the refund on order "2" must also leave it alone. This pins down that the button of one row acts only on that row's order.

There is a limit I accept. The requests in this app are probably asynchronous. Idling the main looper cannot prove that a stray request will never arrive later. The follow-up confirmation narrows this: by the time the confirmed effect is waited for, a request fired on the decline would most likely have landed too. For the delete it would already have removed the order before the untouched check in most timings. There is no positive condition to wait on for "nothing happened", and a sleep would only make the suite slower without making it certain.

The existing tests keep every assertion they have. `confirm` still fails on a wrong question and still taps 确定, so their behaviour is unchanged. The only other things that change are supporting ones:
- a static import of `assertNotNull` for the existence check;
- the class and header comments, which describe the helpers and the tested actions and should now mention the declined path;
- the new declined-then-confirmed tests, each placed right after the accepted test of the same action so the pairs read together.

@@ -1,14 +1,17 @@
 /*
  * Exercises the signed-in user's order screens under Robolectric. openList opens the order list at
  * a tab index, and row climbs from a text to its order row. confirm taps a row button and accepts
- * its dialog, while order reads the backend's stored order, so each test checks both the page and
- * the backend's state. Every test signs in first through the @Before method, and openDetail chains
- * from tab 1 into the shipped order's detail.
+ * its dialog, while decline taps it and cancels the dialog instead; order reads the backend's
+ * stored order, so each test checks both the page and the backend's state. Each list action is
+ * tested both accepted and declined, and a declined action is then confirmed to show the button
+ * still works. Every test signs in first through the @Before method, and openDetail chains from
+ * tab 1 into the shipped order's detail.
  */
 package com.lm.mly.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The signed-in user's orders: the list of a tab, its actions, the detail, logistics and a review. */
+/**
+ * The signed-in user's orders: the list of a tab, its actions accepted and declined, the detail,
+ * logistics and a review.
+ */
 public class OrdersTest extends AppTest {
 
     @Before
@@ -72,14 +78,29 @@
         return view;
     }
 
-    /** Taps the row's button and answers the question it asks with 确定. */
-    private static void confirm(View row, int button, String question) {
+    /** Taps the row's button and returns the dialog it opens, once it asks the question. */
+    private static Dialog ask(View row, int button, String question) {
         row.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if the dialog asks a different question, so a wrong button is caught before
-        // anything is confirmed.
+        // the question is answered either way.
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
-        dialog.findViewById(R.id.btn_dialog_pos).performClick();
+        return dialog;
+    }
+
+    /** Taps the row's button and answers the question it asks with 确定. */
+    private static void confirm(View row, int button, String question) {
+        ask(row, button, question).findViewById(R.id.btn_dialog_pos).performClick();
+    }
+
+    /** Taps the row's button and backs out of the question it asks without answering 确定. */
+    private static void decline(View row, int button, String question) {
+        Dialog dialog = ask(row, button, question);
+        // Cancelling is what the back key does to the dialog; 确定 is never tapped.
+        dialog.cancel();
+        // Runs whatever the cancel posted before the page and the backend are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -94,6 +115,17 @@
         return null;
     }
 
+    /**
+     * Asserts that the row showing the text is still on the page and that the stored order still
+     * reads exactly as the JSON text taken before the question was asked.
+     */
+    private void assertUntouched(View page, String text, String id, String before) {
+        assertNotNull(find(page, text));
+        JSONObject stored = order(id);
+        assertNotNull("order " + id + " is gone", stored);
+        assertEquals(before, stored.toString());
+    }
+
     /** The shipped order's detail, opened from its row under 待收货. */
     private static Activity openDetail() throws Exception {
         // Tab 1 holds the shipped order with 保温杯.
@@ -134,6 +166,18 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheUnpaidOrder() throws Exception {
+        View page = openList(0, "无线蓝牙耳机");
+        String before = order("1").toString();
+        decline(row(page, "无线蓝牙耳机"), R.id.btn_cancel_order, "确定取消订单吗？");
+        assertUntouched(page, "无线蓝牙耳机", "1", before);
+        // The button still asks after a dismissal, and confirming then cancels as usual.
+        confirm(row(page, "无线蓝牙耳机"), R.id.btn_cancel_order, "确定取消订单吗？");
+        waitFor(() -> find(page, "无线蓝牙耳机") == null);
+        assertEquals(1, order("1").getInt("is_cancle"));
+    }
+
+    @Test
     public void askARefundForAPaidOrder() throws Exception {
         View page = openList(1, "智能手环");
         confirm(row(page, "智能手环"), R.id.btn_confirm, "确定申请退款吗？");
@@ -142,11 +186,39 @@
     }
 
     @Test
+    public void decliningTheRefundKeepsThePaidOrder() throws Exception {
+        View page = openList(1, "智能手环");
+        String before = order("2").toString();
+        // 保温杯 shares the tab, so it shows whether the refund reaches only its own row's order.
+        String other = order("3").toString();
+        decline(row(page, "智能手环"), R.id.btn_confirm, "确定申请退款吗？");
+        assertUntouched(page, "智能手环", "2", before);
+        assertEquals(other, order("3").toString());
+        confirm(row(page, "智能手环"), R.id.btn_confirm, "确定申请退款吗？");
+        waitFor(() -> find(page, "智能手环") == null);
+        assertEquals(1, order("2").optInt("is_cancle"));
+        assertEquals(other, order("3").toString());
+    }
+
+    @Test
     public void rushAPaidOrder() throws Exception {
         View page = openList(1, "智能手环");
         confirm(row(page, "智能手环"), R.id.btn_rush, "确定催单吗？");
         waitFor(() -> "催单提交成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The rush is stored as the string 1.
+        assertEquals("1", order("2").getString("rushed"));
+    }
+
+    @Test
+    public void decliningTheRushSendsNothing() throws Exception {
+        View page = openList(1, "智能手环");
+        String before = order("2").toString();
+        decline(row(page, "智能手环"), R.id.btn_rush, "确定催单吗？");
+        assertUntouched(page, "智能手环", "2", before);
+        // No rush was sent, so its success toast must not have shown.
+        assertFalse("催单提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(row(page, "智能手环"), R.id.btn_rush, "确定催单吗？");
+        waitFor(() -> "催单提交成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", order("2").getString("rushed"));
     }
 
@@ -156,6 +228,18 @@
         confirm(row(page, "洗衣凝珠"), R.id.iv_delete, "确定删除订单吗？");
         waitFor(() -> find(page, "洗衣凝珠") == null);
         // Deleting removes the order from the backend, so order returns null.
+        assertNull(order("4"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFinishedOrder() throws Exception {
+        View page = openList(2, "洗衣凝珠");
+        String before = order("4").toString();
+        decline(row(page, "洗衣凝珠"), R.id.iv_delete, "确定删除订单吗？");
+        // The order is still stored, so order does not return null here.
+        assertUntouched(page, "洗衣凝珠", "4", before);
+        confirm(row(page, "洗衣凝珠"), R.id.iv_delete, "确定删除订单吗？");
+        waitFor(() -> find(page, "洗衣凝珠") == null);
         assertNull(order("4"));
     }
 
